The situation page can start with no cycle type at all. When the caller passes a null or empty filter code, the page sends every request with that null or empty cycle. The fallback of "today" from the homepage and "this_month" elsewhere only applies when there are no arguments at all. In that case isFromHomepage is always false, so the fallback always gives "this_month".

Also, a cycle picked through a CycleTypeItem event is lost when the page rebuilds: it goes back to the original filter code.

The page should always start with a usable cycle, and it should reopen with the cycle the user last picked.

Today initDatas takes the cycle type from the arguments bundle without checking it. Bundle.getString returns null for a missing key, and the line's own comment says cycleType can be null. The launching activity passes (String) situationText.getTag() as the filter code. A view tag is null unless someone sets it, so that null is a realistic value. It then reaches getCycleType, which the presenter probably reads when it builds its requests. It also reaches the fastjson params handed to every child list under "cycleType".

The else branch is the only place with a default. It picks "today" or "this_month" depending on isFromHomepage. It only runs when getArguments() is null, and in that case nothing has set isFromHomepage, so it is still false. The "today" arm can never be reached. The entry-source default the code clearly intends never applies to the case that needs it: arguments are present but the filter code is missing or empty.

The second gap is about the user's choice. refreshPageWithFilter overwrites cycleType with the event's value and reloads everything, but that value exists only in the field. The EventBus subscription opens in initViews and closes in onDestroyView, so the fragment lives through view teardown and rebuilds. initDatas probably runs again whenever the base class rebuilds the view. When it does, it reads filterCode from the arguments again and resets the page to whatever the activity passed at creation. A page inside a pager whose view is destroyed and recreated would silently jump back to its starting cycle.

I want one small helper that turns a raw filter code into the cycle to use. If the code is non-empty it is returned unchanged. Otherwise the helper returns "today" when isFromHomepage is true and "this_month" otherwise. Both branches of initDatas go through it. In the arguments branch, isFromHomepage is read on the line before, so the homepage default finally becomes reachable. The no-arguments branch passes null and still ends up at "this_month", exactly as before. I pull the two literal cycle names into constants and use the "today" constant as the field's initial value too, so the defaults have one spelling.

For remembering the choice, I write the picked cycle back into the arguments bundle under the same "filterCode" key. A separate field saved through onSaveInstanceState is the obvious alternative. That would require knowing how the base class passes saved state into initDatas, and it would give the fragment two sources for the starting cycle.

The arguments bundle is already what initDatas reads, and the framework saves it with the fragment's state. After the write-back, the existing read path naturally picks up the latest choice. Calling setArguments again would be wrong, because that throws once the state is saved. Writing into the Bundle that getArguments returns is allowed at any time. The write is skipped when there are no arguments, and skipped when the event's cycle is empty, so an empty event value never overwrites a good stored one.

I keep the event handling itself unchanged: cycleType still takes whatever getCycleType returns from the event, and all sections still reload. Forcing event values through the default logic would change what the page does for a picked filter, and that is not what is being asked. The stored value is only a starting point for the next initDatas, which resolves it again anyway.

An example shows the first fix. The activity creates the page with isFromHomepage true and a null filterCode. Today cycleType ends up null, getCycleType returns null, and each child's params get a null "cycleType". fastjson drops that key when serialising by default, so the child list probably sees no cycle at all. With the helper, cycleType is "today" and every params object carries "today". The same call with isFromHomepage false and an empty filterCode gives "" today and "this_month" afterwards. A page created with a real code such as "this_month" behaves exactly as before, because non-empty codes pass through untouched.

A second example shows the remembering. The page starts with filterCode "today", and a CycleTypeItem event arrives carrying "this_month". Today cycleType becomes "this_month" and the sections reload, but the bundle still holds "today". After the view is rebuilt, initDatas restores "today" and the requests go out for today. With the write-back, the bundle holds "this_month", initDatas resolves it to itself, and the rebuilt page asks for the month it was showing.

Callers will notice a few things. getCycleType no longer returns null or empty after initDatas, unless a later event supplies such a value. The "cycleType" entry in the team, product and dish params follows the same rule. The "filterCode" argument also changes meaning slightly: after a pick, it holds the last picked cycle rather than the one the activity passed. The newInstance signature, the argument keys and the four-argument call from the activity stay exactly the same.

Several comments become false and need to be rewritten. The field comment says cycleType is always replaced from the argument or from a fallback used only without arguments. The initDatas comments say the code is used as given and that the fallback sets "this_month". The newInstance note says all four values are simply kept in the bundle. I also document getCycleType, because its contract is what the presenter probably depends on.

A test should pin down four things. It should check that a null filter code with isFromHomepage true gives "today", and with it false gives "this_month". It should check that an empty string behaves like null, and that a non-empty code comes back unchanged. It should check that a CycleTypeItem with a non-empty cycle leaves that cycle in the arguments under "filterCode", so that a second initDatas starts from it. Finally, it should check that an event with an empty cycle leaves the stored value alone.

@@ -40,11 +40,15 @@
     private CommonCityListFragment teamDetailFragment;
     private FragmentManager fragmentManager;
     private SmartRefreshLayout refreshLayout;
-    /**
-     * Always replaced in initDatas, either from the filterCode argument or by the fallback when
-     * there are no arguments.
-     */
-    private String cycleType = "today";
+    private static final String CYCLE_TYPE_TODAY = "today";
+    private static final String CYCLE_TYPE_THIS_MONTH = "this_month";
+    /**
+     * Resolved in initDatas from the filterCode argument. A missing or empty code, or missing
+     * arguments, fall back to the default for the entry source: "today" from the homepage and
+     * "this_month" elsewhere. CycleTypeItem events replace it, and a non-empty picked cycle is
+     * written back to the arguments so the next initDatas starts from it.
+     */
+    private String cycleType = CYCLE_TYPE_TODAY;
     /**
      * Set only from the arguments bundle.
      */
@@ -56,7 +60,8 @@
 
     /**
      * All four values are kept in the arguments bundle. zaldevexBusType goes to the presenter and,
-     * when non-empty, into the dish detail params.
+     * when non-empty, into the dish detail params. filterCode may be null or empty, in which case
+     * the cycle defaults by entry source; it is later overwritten by the cycle the user picks.
      */
     public static ManagementSituationFragment newInstance(boolean isHire, boolean isFromHomepage, String filterCode, String zaldevexBusType) {
         ManagementSituationFragment fragment = new ManagementSituationFragment();
@@ -75,19 +80,26 @@
         if(getArguments() != null) {
             isHire = getArguments().getBoolean("isHire");
             isFromHomepage = getArguments().getBoolean("isFromHomepage");
-            // The filter code is used as given, and Bundle.getString returns null for a missing
-            // key, so cycleType can be null here.
-            cycleType = getArguments().getString("filterCode");
+            // A missing or empty filter code falls back to the default for the entry source,
+            // which is why isFromHomepage is read first.
+            cycleType = resolveCycleType(getArguments().getString("filterCode"));
             mPresenter.setZaldevexBusType(getArguments().getString("zaldevexBusType"));
         } else {
-            // With no arguments isFromHomepage is still false, so this branch sets "this_month".
-            if (isFromHomepage){
-                cycleType = "today";
-            }else {
-                cycleType = "this_month";
-            }
+            // With no arguments isFromHomepage is still false, so this resolves to "this_month".
+            cycleType = resolveCycleType(null);
         }
         loadSituationData();
+    }
+
+    /**
+     * Returns the filter code when it is non-empty, otherwise the default for the entry source:
+     * "today" when opened from the homepage and "this_month" elsewhere.
+     */
+    private String resolveCycleType(String filterCode) {
+        if (!TextUtils.isEmpty(filterCode)) {
+            return filterCode;
+        }
+        return isFromHomepage ? CYCLE_TYPE_TODAY : CYCLE_TYPE_THIS_MONTH;
     }
 
     /**
@@ -175,6 +187,10 @@
     public void refreshTrusteeshipDetail(ManagementCityModel trusteeshipModel, String trusteeshipUrl) {
     }
 
+    /**
+     * After initDatas this is the filter code or the entry-source default, never null or empty.
+     * A CycleTypeItem event replaces it with the event's value.
+     */
     @Override
     public String getCycleType() {
         return cycleType;
@@ -374,9 +390,22 @@
     @Subscribe
     public void refreshPageWithFilter(CycleTypeItem cycleTypeItem){
         // Replaces the cycle and reloads all sections, so each callback's params then carry the
-        // new cycle type.
+        // new cycle type. The pick is also stored so a rebuilt view starts from it.
         cycleType = cycleTypeItem.getCycleType();
+        rememberCycleType(cycleType);
         loadSituationData();
+    }
+
+    /**
+     * Writes the picked cycle into the arguments under "filterCode", which the framework saves
+     * with the fragment, so initDatas reads it instead of the original code. The bundle is
+     * modified in place because setArguments may not be called again. Empty values are not stored,
+     * so they never replace a usable cycle.
+     */
+    private void rememberCycleType(String selectedCycleType) {
+        if (getArguments() != null && !TextUtils.isEmpty(selectedCycleType)) {
+            getArguments().putString("filterCode", selectedCycleType);
+        }
     }
 
     @Subscribe
